When group creation is requested again before the first request has been answered, for example by a double tap on a slow connection, a second creation request goes to the server. One intention can then leave the user with two platform groups, and the screen is told about success twice. While a creation is still pending, a repeated request should be ignored: no second request and no second loading notice. Once the pending one has succeeded, failed or been cut off, creating a group must work again, including a retry made directly from the success or error callback.

createPlatformGroup keeps no memory of what it has already started. Every call tells the view onStartLoad, calls api.creatPlatformGroup() and subscribes to the result. Nothing in the presenter's fields, which are just the context and the api, says that an earlier creation is still on its way. So two calls close together mean two independent creations, and each success runs handlePlatformGroup and reaches the view through createPlatformGroupSuccess.

For a plain read this would only be wasteful, but creation has an effect that a repeat multiplies. Take two calls where the second arrives before the first is answered, and say the server hands out groups 41 and 42. With the present lines the view gets onStartLoad twice, then onLoadSuccess and createPlatformGroupSuccess for 41, then the same pair for 42. The user asked once and owns two groups. With the new lines the second call returns at the top, the view sees one onStartLoad, and only group 41 is created and delivered.

The guard belongs in the presenter and not in the screen. OneWebActivity implements the view contract and is built on this presenter, and it could disable its trigger, but the request may well come from web content there, so it probably has more than one way in. The presenter is the one point every request passes through. I also prefer dropping the second call to cancelling the first and starting over, because cancelling the subscription does not undo a creation the server may already have carried out.

The harder part is when to lift the guard. A doFinally on the chain looks sufficient, since it covers success, error and disposal in one place, but it runs after the downstream consumer has been notified. If the view reacts to onLoadError by calling createPlatformGroup straight away, the guard would still be up and the retry would be silently lost. The marker therefore has to go before the view hears anything: in doOnError for failures, and at the start of handlePlatformGroup for success, ahead of onLoadSuccess and createPlatformGroupSuccess.

doFinally is still needed for the remaining ending. The chain is bound to lifecycleProvider3, and when that binding ends the sequence there is probably neither a bean nor an error. Without a final cleanup the presenter would refuse every later creation if the same screen came back. That cleanup only resets the marker and makes no view call, so a cut-off request stays as quiet towards the view as it is now.

Using both the early release and doFinally rules out a plain boolean. Suppose request A fails, the view retries inside onLoadError, and request B starts. A's doFinally then runs and would reset the boolean while B is pending, so a third call would slip through. I give each request its own marker object instead, and finishCreate clears pendingCreate only if it still holds the marker of the request that is ending. In that sequence A's late cleanup finds B's marker and leaves it alone.

Both new operators sit after handleResult, so a failure raised while unwrapping the payload lifts the guard as well, whichever hook of SystemErrorConsumer ends up handling it. That matters because, as the comment there says, only the generic hook is overridden, and a release placed inside it would miss the others. I use a plain field without locking, as rxSchedulerHelper probably delivers on the main thread, where the view's calls come from too; that is worth confirming.

Tests should use a subject as the api's result so the answer can be held back. Two calls before an answer must give one creatPlatformGroup call and one onStartLoad. A further call after success, after an error and after the lifecycle binding ends must each reach the api again. The most valuable case is a view that retries from onLoadError: the retry must go out, and another call while it is pending must still be ignored, which pins down the marker comparison.

@@ -4,6 +4,9 @@
  * with handleResult and reports loading state to the view. The share update uses handleResultCode,
  * and its Integer result produces no view call, so only its failures reach the view through
  * SystemErrorConsumer.
+ *
+ * Every creation request that reaches the server makes a new group, so at most one creation is
+ * pending at a time. Calls to createPlatformGroup made in the meantime are ignored.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -26,6 +29,12 @@
     private Context context;
     private CommonModel api;
 
+    /**
+     * Marks the creation request that is still pending, null if there is none. Each request has
+     * its own marker, so that the late cleanup of an old request cannot release a newer one.
+     */
+    private Object pendingCreate;
+
     @Inject
     public PlatformGroupPresenter(Context context, CommonModel api) {
         this.context = context;
@@ -34,12 +43,22 @@
 
     @Override
     public void createPlatformGroup() {
+        if (pendingCreate != null) {
+            // The view is already loading and will get the result of the pending request.
+            return;
+        }
         view.onStartLoad();
+        Object request = new Object();
+        pendingCreate = request;
         api.creatPlatformGroup()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(bean -> handlePlatformGroup(bean), new SystemErrorConsumer(view) {
+                // Runs before the error consumer, so the view can retry from its error callback.
+                .doOnError(t -> finishCreate(request))
+                // Covers a request that the lifecycle binding ends without result or error.
+                .doFinally(() -> finishCreate(request))
+                .subscribe(bean -> handlePlatformGroup(request, bean), new SystemErrorConsumer(view) {
                     // Only the generic throwable hook is overridden, turning such failures into
                     // onLoadError; the other hooks of SystemErrorConsumer keep their base
                     // behaviour.
@@ -50,7 +69,18 @@
                 });
     }
 
-    private void handlePlatformGroup(PlatformGroupBean bean) throws Throwable {
+    /**
+     * Allows the next creation, unless a newer request than the given one is already pending.
+     */
+    private void finishCreate(Object request) {
+        if (pendingCreate == request) {
+            pendingCreate = null;
+        }
+    }
+
+    private void handlePlatformGroup(Object request, PlatformGroupBean bean) throws Throwable {
+        // Released first, so the view can create another group from its success callback.
+        finishCreate(request);
         view.onLoadSuccess();
         view.createPlatformGroupSuccess(bean);
     }
